Rotating an item with two fingers makes it hard to get a photo or sticker exactly straight. The angle follows every tiny finger movement, so an item almost always ends up a degree or two off 0, 90, 180 or 270. The only way to correct this is the rotation buttons, which add a fixed step. The editor should be able to snap a pinch rotation to the nearest right angle when it comes close enough. This should be an option, off by default. The closeness threshold should be adjustable, and button rotation should not be affected.

In ZOOM mode, `onAreaTouched` sets the selected item's rotation on every move event while `lastEvent` is non-null. The value is `r = newRot - d + mD`. `d` is the finger angle measured when the second pointer went down, `newRot` is the current finger angle from `rotation()`, and `mD` is the item's rotation captured at that same second-pointer down. Nothing is done to the result, so the item takes whatever fractional angle the fingers produce. Finger angles come from `atan2` on touch coordinates that are never perfectly still, so a user who wants a level photo ends up at something like 1.7 or 88.4 degrees.

I want an opt-in snap. When the computed pinch rotation lies within a threshold of the nearest multiple of 90, the item gets that multiple. Otherwise it gets the raw value. I need two fields next to the other gesture state: a boolean `mSnapRotation`, false by default so current behaviour does not change, and a float `mSnapAngle` that starts from a constant of 5 degrees. A private `snapRotation(float)` does the rounding. It computes the nearest multiple as `Math.round(pDegrees / 90f) * 90f` and returns it when `Math.abs(pDegrees - nearest) <= mSnapAngle`.

The snap belongs on the value handed to `setRotation`, not on `mD` or `d`. `r` is recomputed from the captured base plus the raw finger delta on every move. Snapping the output therefore never feeds back into the next calculation. If the item shows 90 because the raw value is 88, turning the fingers a few more degrees makes the raw value 84, which is outside the window, and the item moves freely again. If I snapped `mD` or stored the snapped value back into the gesture state instead, the item would be sticky in a way the user cannot escape without lifting a finger.

At the next second-pointer down, `mD` is read from `getRotation()`. That may be a snapped value such as 90. This is the rotation the user actually sees, so continuing from it is right. The action-down comment says the rotation "becomes mD plus the change in finger angle" with the example of 30 plus 15 giving 45. With snapping on, that statement is only true before snapping. I will mend the comment to say so and to give one snapped example.

I deliberately leave `OnRotationClick` unsnapped. It adds a fixed `degrees` to the current rotation. If the buttons step by a small amount, snapping that sum would trap the item. For example, with a 1-degree step from 0, the sum is 1, which snaps back to 0, forever. The buttons are already the precise tool, so the option's documentation will say that only pinch rotation snaps.

`rotation()` returns values from -180 to 180, but `r` is not bounded. `mD` can already be any accumulated angle from earlier pinches and button presses. `Math.round` on the quotient handles any magnitude and sign. For 452 the quotient is about 5.02, which rounds to 5 and gives 450, a difference of 2. For -93 the quotient rounds to -1 and gives -90. I do not normalise the result into a range, because the current code never does and the rest of the program may rely on the accumulated value. At exactly halfway, -45 divides to -0.5, which `Math.round` takes to 0. The difference there is 45, so it only snaps if the threshold is 45, and then either neighbour is an equally fair answer.

For the public surface I add `setSnapRotation`, `isSnapRotation`, `setSnapAngle` and `getSnapAngle` next to the existing list accessors. `setSnapAngle` clamps its argument to 0 to 45. A negative threshold would be meaningless. Above 45, every angle is already within 45 of some multiple of 90, so 45 already means "always snap to a right angle". A threshold of 0 snaps only exact multiples, which in practice behaves like the option being off. MainGame constructs the editor and calls only existing methods, so nothing there changes. Whoever wires up a settings toggle will call the new setter.

Two examples with the default threshold of 5 show the difference. With `mD` at 0, `d` at 10 and the fingers now at 12.5, `r` is 2.5. Today the item is set to 2.5. With snapping on, the nearest multiple is 0 and the difference of 2.5 is within 5, so the item is set to 0. With `mD` at 30, `d` at 10 and `newRot` at 25, `r` is 45. Today and with snapping it stays 45, since it is 45 away from both 0 and 90. With `mD` at 80 and the same finger change of 15, `r` is 95. That becomes 90 with snapping and stays 95 without it.

The scale part of the ZOOM branch, the DRAG branch and the Frame checks are untouched. The snap only wraps the existing `setRotation(r)` call inside the `lastEvent != null` block. The comment above that block, about rotation being applied on every ZOOM move, remains true.

A test should pin down `snapRotation` with the option off returning its input unchanged. With it on and the default threshold, 87 becomes 90, 84 stays 84, -3 becomes 0, 452 becomes 450 and 45 stays 45. `setSnapAngle(-2)` should give 0, and `setSnapAngle(60)` should give 45. A gesture-level check is also worth having. After a snap to 90 at raw 88, a further finger turn that gives raw 84 must produce 84, which confirms that the snap is not sticky.

@@ -57,6 +57,12 @@
 	private float[] 					lastEvent = null;
 	float	mD = 0;
 
+	// Pinch rotation can snap to the nearest multiple of 90 when it comes within mSnapAngle
+	// degrees of it. Off by default.
+	private static final float 			SNAP_ANGLE_DEFAULT = 5f;
+	private boolean 					mSnapRotation = false;
+	private float 						mSnapAngle = SNAP_ANGLE_DEFAULT;
+
 	float mScaleX,mScaleY;
 
 	public Rectangle mRectangleH;
@@ -142,8 +148,10 @@
 				lastEvent[2] = pTouchAreaLocalY1;
 				lastEvent[3] = pTouchAreaLocalY2;
 				
-				// The item's rotation becomes mD plus the change in finger angle. For example, mD
-				// 30 with a finger angle going from 10 to 25 gives 45.
+				// The item's rotation becomes mD plus the change in finger angle, before any
+				// snapping. For example, mD 30 with a finger angle going from 10 to 25 gives 45;
+				// with snapping on and the default threshold, mD 80 with the same change gives 95,
+				// which snaps to 90.
 				d = rotation();
 				mD = mItemEditorSelect.getRotation();
 			}	    
@@ -249,7 +257,8 @@
 	              newRot = rotation();
 	              float r = newRot - d;
 	              r += mD;
-	              mItemEditorSelect.setRotation(r);
+	              // Only the applied value is snapped, so turning further releases the item.
+	              mItemEditorSelect.setRotation(snapRotation(r));
 	              
 	            }
 			}
@@ -279,6 +288,18 @@
 	      double radians = Math.atan2(delta_y, delta_x);
 	      return (float) Math.toDegrees(radians);
 	 }
+	 /**
+	  * Moves the angle to the nearest multiple of 90 when snapping is on and it lies within
+	  * mSnapAngle degrees of it. With the default of 5, 87 becomes 90 and 84 stays 84.
+	  */
+	 private float snapRotation(float pDegrees) {
+	      if(!mSnapRotation)
+	    	  return pDegrees;
+	      float nearest = Math.round(pDegrees / 90f) * 90f;
+	      if(Math.abs(pDegrees - nearest) <= mSnapAngle)
+	    	  return nearest;
+	      return pDegrees;
+	 }
 	
 	 public ItemEditor getmSpriteSelectEditor() {
 		return mItemEditorSelect;
@@ -361,6 +382,34 @@
 
 	public void setmListItemEditor(ArrayList<ItemEditor> mListItemEditor) {
 		this.mListItemEditor = mListItemEditor;
+	}
+
+	/**
+	 * Turns snapping of pinch rotation to right angles on or off. Rotation from the buttons is
+	 * never snapped.
+	 */
+	public void setSnapRotation(boolean pSnapRotation) {
+		this.mSnapRotation = pSnapRotation;
+	}
+
+	public boolean isSnapRotation() {
+		return mSnapRotation;
+	}
+
+	/**
+	 * Sets how close, in degrees, a pinch rotation must come to a multiple of 90 to snap to it.
+	 * The value is kept within 0 to 45; at 45 every pinch rotation snaps.
+	 */
+	public void setSnapAngle(float pSnapAngle) {
+		if(pSnapAngle < 0)
+			pSnapAngle = 0;
+		if(pSnapAngle > 45)
+			pSnapAngle = 45;
+		this.mSnapAngle = pSnapAngle;
+	}
+
+	public float getSnapAngle() {
+		return mSnapAngle;
 	}
 	
 	public void showColor(final Sprite mSprite) {
